The method that assembles a help session is hard to follow. Preparing the request's handler, including the requirement on the container's value provider, is buried inside one deeply nested expression among the steps that create the dialog and controller. It also accepts a name that it silently ignores, so a caller can easily believe that it labels the help component. Please restructure the assembly so that each step reads plainly, the provider requirement sits with the code that depends on it, and the ignored name is documented. Sessions, names, failures and public signatures must stay as they are.

createInfoCommand does two different jobs in one run of statements. It prepares the handler side: it fetches the container's value provider, casts it to ComponentContext2, calls createHandler, puts the result into a ComponentWrapper and that into a HelpServiceAdapter. Then it puts the visible parts together: a HelpDialog, a ComponentController and the HelpSession that bundles them. The first job is written as a single expression whose arguments are pushed far to the right, with a fully qualified cast in the middle. The one real precondition of the method is therefore the hardest thing in it to spot.

The cast also sits away from its source. The provider is stored in a local typed as ValueProvider, which suggests that any provider will do, and only the nested argument reveals that a ComponentContext2 is needed. A comment bridges the gap today. I would rather have the type say it: a local declared as ComponentContext2, right before the createHandler call that wants it, in a method that does nothing but build the adapter. The ValueProvider import then has no remaining use in this code, and ComponentContext2 gets an import in its place so that the qualified name goes away.

The second awkward point is the name parameter. Nothing in the body reads it; both the dialog and the controller take their name from getInfoName, which returns "INFO". Making the parameter count is tempting, but it would change how the dialog and controller are named for every caller that passes something else, and other code probably relies on the fixed name for lookups. I cannot justify that from this code, so I keep the behaviour and state it in the method's documentation. Reading getInfoName once into a local also makes it plain that both objects share one name, instead of leaving the reader to compare two calls.

I considered a helper for each part. The dialog and the controller are each a single constructor call with plain arguments, so a method around either would only forward its parameters and make the reader jump for nothing. The adapter is different, since it has a precondition, a cast and three nested creations. One private method for it is enough, and createInfoCommand then reads as name, adapter, dialog, controller, session. The helper can be private because only the assembly needs it, so the signatures that others call are untouched.

Take a request with the name "HELP" and a container whose provider is a ComponentContext2. Under the present lines the handler is created from the parameter, that provider and the store, and the dialog and the controller are both named "INFO"; "HELP" goes nowhere. Under the new lines the same three values reach createHandler, and both names are again "INFO". The only reordering is that getInfoName is read before the adapter is built rather than after, and since it just returns a constant, nobody can observe that.

The failing cases deserve the same care. If the provider is some other type, the present cast throws a ClassCastException before createHandler runs, and the new cast does so at the same point in the sequence. If the provider is null, a cast lets null through, so createHandler receives null both before and after; I deliberately add no type check of my own, because that would turn this case into a different failure. The argument types given to createHandler are also identical, so if it is overloaded the same overload is still chosen.

A test should pin down what must not move: a call with an arbitrary name yields a dialog and a controller that both carry "INFO", the handler receives the container's own provider together with the given parameter and store, and a container with an unsuitable provider still fails with ClassCastException. How easily the session's parts can be inspected depends on HelpSession and HelpDialog, which still has to be checked; the provider case needs only a stub container, assuming ComponentHandle is simple to stub.

@@ -7,11 +7,11 @@
 package app.help;
 
 import cip.comp.Component;
+import cip.comp.ComponentContext2;
 import cip.comp.ComponentController;
 import cip.comp.ComponentHandle;
 import cip.comp.ComponentWrapper;
 import cip.comp.DataItem;
-import cip.comp.ValueProvider;
 import cip.service.XsiServiceFactory;
 
 /**
@@ -25,31 +25,41 @@
         return "INFO";
     }
 
+    /**
+     * Builds the help session: the adapter around the request's handler, the dialog hosted by that
+     * adapter, and the controller, bundled with the container.
+     *
+     * The passed name is not used; the dialog and the controller are both named by getInfoName.
+     */
     public Component createInfoCommand( final Object          parameter,
                                         final String          name,
                                         final ComponentHandle container,
                                         final DataItem        store ) {
 
-        // The container's value provider must be a ComponentContext2, as the cast below requires,
-        // because createHandler takes that type.
-        final ValueProvider values   = container.getValueProvider();
-
-        final HelpServiceAdapter adapter    = new HelpServiceAdapter( new ComponentWrapper( createHandler( parameter,
-                                                                                                          (cip.comp.ComponentContext2) values,
-                                                                                                          store ) ) );
-        // The adapter serves as the dialog's host, and the store is passed in as the dialog's
-        // feature; the dialog and the controller share the name from getInfoName.
-        final HelpDialog         dialog     = new HelpDialog( getInfoName(),
-                                                              parameter,
-                                                              adapter,
-                                                              store);
-        final ComponentController controller = new ComponentController( getInfoName() );
+        final String              infoName   = getInfoName();
+        final HelpServiceAdapter  adapter    = createHelpAdapter( parameter, container, store );
+        // The adapter serves as the dialog's host, and the store is passed in as the dialog's feature.
+        final HelpDialog          dialog     = new HelpDialog( infoName, parameter, adapter, store );
+        final ComponentController controller = new ComponentController( infoName );
 
         return new HelpSession( dialog,
                                 adapter,
                                 controller,
                                 container );
 
+    }
+
+    /**
+     * Creates the handler for the request and wraps it into the adapter.
+     * The container's value provider must be a ComponentContext2, because createHandler takes that type.
+     */
+    private HelpServiceAdapter createHelpAdapter( final Object          parameter,
+                                                  final ComponentHandle container,
+                                                  final DataItem        store ) {
+
+        final ComponentContext2 context = (ComponentContext2) container.getValueProvider();
+
+        return new HelpServiceAdapter( new ComponentWrapper( createHandler( parameter, context, store ) ) );
     }
 
     /** The factory call of the lazy help item (ComponentFactory.create) builds the help session. */
